The class listing only covers the folders and jars named directly in java.class.path. The JVM also loads classes from the jars and folders that a jar's manifest lists under Class-Path. That matters when a launcher shortens a long class path into a single manifest-only jar. In that case the listing misses almost every class a test can actually load, and code that scans the dex for a package finds nothing. The listing should also cover what those manifests name, the way the JVM does. Relative names should resolve against the jar's folder, and jars that list each other must not cause an endless loop.

Today classNames splits java.class.path on File.pathSeparator and looks at each entry once. A directory is walked with Files.walk, and a file ending in .jar is opened as a ZipFile whose entry names go to add. Anything else is skipped. Nothing looks inside a jar's manifest. So if java.class.path holds a jar whose only job is to carry a Class-Path attribute, the listing contains just that jar's own classes. That is a common way for launchers to get around command-line length limits. Meanwhile the class loader can see everything the attribute names. The shadow's purpose is to make entries() match what the JVM can load, so this is a real gap for any scanning code that relies on entries().

Take an example. Say java.class.path is "/p/target/test-classes:/p/boot/booter.jar", and booter.jar's manifest says "Class-Path: file:/p/target/classes/ lib/dep.jar". Under the present lines the result holds the test classes, followed by whatever .class entries booter.jar itself has. Nothing from /p/target/classes or /p/boot/lib/dep.jar appears. Under the new lines both referenced entries are read after the two class path entries. Their binary names are appended in that order.

I replace the single pass with a work queue of entry strings. The queue starts with the split class path in its original order, and the loop takes entries from the front. When a jar is opened, its manifest's Class-Path tokens become files, and the ones not met before go to the back of the queue. This leaves the order of names from java.class.path itself exactly as it is today when no manifest carries Class-Path. Referenced entries only ever come after the class path entries, breadth first. I thought about inserting referenced entries right after the jar that names them, which is closer to the JVM's search order. But the list is a set of names to scan, not a lookup order, so that extra fidelity buys nothing. Appending keeps the existing part of the list untouched.

Cycles need a guard, because a.jar can name b.jar and b.jar can name a.jar. A set of absolute paths records everything queued so far. It is seeded with every class path entry, and a referenced file is queued only if its absolute path is new. I deliberately do not use the set to drop duplicates inside java.class.path itself. Today an entry listed twice is read twice and its names appear twice, and that output stays the same. The set only decides what the manifests may add. So a manifest that names something already on the class path adds nothing, and a cycle ends after each jar has been read once.

To read the manifest I open jars as a JarFile instead of a ZipFile. JarFile is a ZipFile, so the enumeration of ZipEntry and the calls to add stay as they are. I pass false for verification because only names and the manifest are read, and signature checks would be wasted work. getManifest returns null for a jar without a manifest, and getMainAttributes().getValue(Attributes.Name.CLASS_PATH) returns null when the attribute is missing. Both cases lead to no new entries.

The Class-Path value is a whitespace-separated list of URLs, relative to the jar's location unless absolute. I split the trimmed value on runs of whitespace. A blank value then yields one empty token, which the helper turns away. The helper resolves each token against the URI of the jar's absolute parent folder. Because File.toURI adds a trailing slash for an existing directory, and the folder holding an existing jar does exist, "lib/dep.jar" resolves into that folder rather than beside it. An absolute "file:" URL comes back as given. A token with another scheme, or one that URI.resolve or the File(URI) constructor rejects with IllegalArgumentException, is not a local file, so the helper returns null and the token is ignored. That is also what the JVM does with Class-Path entries it cannot use.

Referenced entries then pass through the same tests as class path entries. A folder is walked and a file ending in .jar is read. Anything else is skipped, including names that do not exist, which matches the existing comment about skipped entries. A referenced jar that cannot be read throws the same UncheckedIOException, "reading " followed by the entry. Here the entry is the resolved path, so the message points at the file that failed. A manifest that cannot be parsed raises an IOException inside the same try block, so it is reported the same way.

A referenced folder such as file:/p/target/classes/ becomes a File whose path has no trailing slash. Files.walk and root.relativize then work on it exactly as they do for a class path folder. The paths come out as a/B.class, before add turns them into dotted binary names. The META-INF, module-info and package-info filtering in add applies unchanged to everything a manifest brings in.

Several comments have to follow the behaviour. The header comment at the top of the file now says that jars are followed through their manifests' Class-Path. The class Javadoc now says entries() also covers the jars and folders those manifests name. The Javadoc of classNames now says "loadable from java.class.path" instead of "on java.class.path". The list is still built once, stored unmodifiable and returned to every later caller, so the caching described on the field stays true.

The imports change with this. URI, ArrayDeque, Deque, HashSet, Set, Attributes, JarFile and Manifest come in. ZipFile goes out because nothing constructs one any more, while ZipEntry stays for the enumeration type. The public surface is the same: entries() and classNames() keep their signatures. The only difference a caller notices is that the list can now be longer when a manifest carries Class-Path.

A test should build a temporary folder holding a jar whose manifest names "lib/dep.jar" and an absolute file: URL of a folder with one .class file. It should check that classes from both appear after the class path's own names. A second case should have two jars naming each other and check that the listing finishes and contains each jar's classes once. A third case, a manifest without Class-Path, should give exactly the list the present code gives. Since the result is held in a static field for the sandbox, these cases probably need to exercise the logic with java.class.path set before the first call, or in a fresh sandbox.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric shadow of DexFile whose entries() returns one shared list, built on first use.
- * classNames walks directories recursively and reads jars entry by entry, and add turns each
+ * classNames walks directories recursively and reads jars entry by entry, following the jars and
+ * directories that a jar's manifest names in Class-Path, and add turns each
  * .class path into a binary name. Any read error aborts the whole listing with an
  * UncheckedIOException.
  */
@@ -10,15 +11,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDexFile;
@@ -31,7 +39,8 @@
  * Robolectric sourceDir is the resource APK that aapt wrote (target/resources.ap_), DexFile's native
  * methods do nothing, and entries() throws a NullPointerException. This shadow answers entries() with the
  * names of the classes in the folders (target/classes, where the AARs' classes are unpacked too, and
- * target/test-classes) and jars of java.class.path, so such code finds what it scans for. The constructor
+ * target/test-classes) and jars of java.class.path, together with the jars and folders that those jars'
+ * manifests name in Class-Path, as the JVM loads them too, so such code finds what it scans for. The constructor
  * is left as it is: its native call returns null, and nothing else reads the file.
  *
  * <p>Registered for every test and for RunApp by src/test/resources/robolectric.properties:
@@ -51,13 +60,23 @@
         return Collections.enumeration(classNames());
     }
 
-    /** Binary names (a.b.Outer$Inner) of the classes on java.class.path, read once per sandbox. */
+    /** Binary names (a.b.Outer$Inner) of the classes loadable from java.class.path, read once per sandbox. */
     public static synchronized List<String> classNames() {
         if (classNames == null) {
             List<String> names = new ArrayList<>();
+            // The class path entries in their order, then the entries that jar manifests add.
+            // seen holds the absolute paths queued so far, so a manifest adds nothing already
+            // queued and jars that name each other are read once.
+            Deque<String> pending = new ArrayDeque<>();
+            Set<String> seen = new HashSet<>();
+            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+                pending.add(entry);
+                seen.add(new File(entry).getAbsolutePath());
+            }
             // Entries that are neither a directory nor a .jar file, such as paths that do not
             // exist, are skipped.
-            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            while (!pending.isEmpty()) {
+                String entry = pending.removeFirst();
                 File file = new File(entry);
                 try {
                     if (file.isDirectory()) {
@@ -70,12 +89,25 @@
                                     .forEach(p -> add(names, root.relativize(p).toString().replace(File.separatorChar, '/')));
                         }
                     } else if (file.isFile() && entry.endsWith(".jar")) {
-                        try (ZipFile zip = new ZipFile(file)) {
+                        try (JarFile zip = new JarFile(file, false)) {
                             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                                 // Zip entry names already use '/', so they go to add unchanged;
                                 // directory entries are dropped there because they do not end in
                                 // .class.
                                 add(names, e.nextElement().getName());
+                            }
+                            // A manifest's Class-Path lists more jars and folders for the class
+                            // loader; they are read after the class path entries.
+                            Manifest manifest = zip.getManifest();
+                            String refs = manifest == null
+                                    ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                            if (refs != null) {
+                                for (String ref : refs.trim().split("\\s+")) {
+                                    File referenced = referencedFile(file, ref);
+                                    if (referenced != null && seen.add(referenced.getAbsolutePath())) {
+                                        pending.add(referenced.getPath());
+                                    }
+                                }
                             }
                         }
                     }
@@ -98,4 +130,21 @@
             names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
         }
     }
+
+    /**
+     * The file that one token of a jar manifest's Class-Path names: a URL relative to the folder
+     * holding the jar, such as lib/dep.jar, or an absolute file: URL. Null for an empty token and
+     * for one that does not name a local file, which the class loader ignores as well.
+     */
+    private static File referencedFile(File jar, String ref) {
+        if (ref.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = jar.getAbsoluteFile().getParentFile().toURI().resolve(ref);
+            return "file".equals(uri.getScheme()) ? new File(uri) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
